The server chooses which operation to run from the text sent as type_home or type_check, but the API interface never names the accepted values. Callers retype them by hand, and a misspelling still compiles. Let callers refer to the known selector values by name from the interface itself. updateManager's value can stay with its caller. Existing calls and the requests they send must not change.

The selector is the part of each request that decides what the server does, yet ApiService treats it as free text. The only value written down in code here is the literal "updateActivity", the default of type_check in updateActivity. The other values live with the callers: MoviesService passes "home" to the four list calls, and "details", "categories", "content_play" and "search_content" to the other catalog calls. For device handling it passes "getJoin", "changeCode" and "unlinked". Nothing connects those literals to the interface that needs them.

I want the interface to own this vocabulary, so I add two nested objects, TypeHome and TypeCheck, named after the two query parameters. Each holds const val strings whose names mirror the values. Two groups are better than one flat list, because a reader can tell from the group which parameter a value belongs to. The grouping is only a guide, though: both groups hold plain strings, so the compiler still accepts a TypeCheck value where type_home is expected.

An enum would close that gap, but the parameters would have to change type and every call that passes a literal today would stop compiling. Giving every endpoint a default, as updateActivity already has, would shorten the calls, but it would repeat "home" across the four list endpoints and still leave the values without names. String constants leave all signatures alone, so callers can move over one at a time. Nested objects also add no methods to the interface, so Retrofit has no additional endpoint to interpret.

For a concrete case, take a caller that passes "detials" as type_home. Under the present lines this compiles, and the misspelled text goes out in the query; how the server answers an unknown selector still has to be checked. With the new lines a caller can write ApiService.TypeHome.DETAILS, which sends "details", while a misspelled constant name is a compile error. A literal is still accepted, so the protection only reaches callers that use the names. For updateActivity("dev1", "film", "tv"), type_check is "updateActivity" now and remains "updateActivity", because the default becomes TypeCheck.UPDATE_ACTIVITY with that same value. Using the constant there keeps the interface from holding two copies of one selector.

I leave updateManager without an entry of its own. Which selector it needs has to be confirmed against its caller first, and a guessed constant would be worse than none, so the comment on TypeCheck says that the choice stays with the caller. The values themselves are a contract with the server, so a test should pin each constant to its exact text, including the mixed case of "getJoin" and "changeCode" and the underscores in "content_play" and "search_content". A second test should build the updateActivity request without a type_check argument and check that the query still carries type_check=updateActivity.

@@ -20,6 +20,32 @@
 import retrofit2.http.Query
 
 interface ApiService {
+
+    /**
+     * Known values of type_home, from which controlMovies.php picks the catalog operation. The
+     * text of each value is what the server expects, so it must not be altered here alone.
+     */
+    object TypeHome {
+        /** Shared by the four list endpoints. */
+        const val HOME = "home"
+        const val DETAILS = "details"
+        const val CATEGORIES = "categories"
+        const val CONTENT_PLAY = "content_play"
+        const val SEARCH_CONTENT = "search_content"
+    }
+
+    /**
+     * Known values of type_check, from which controlManager.php picks the device or code
+     * operation. Which value updateManager takes is left to its caller.
+     */
+    object TypeCheck {
+        /** Goes with updateContent. */
+        const val GET_JOIN = "getJoin"
+        /** Goes with updateCode. */
+        const val CHANGE_CODE = "changeCode"
+        const val UNLINKED = "unlinked"
+        const val UPDATE_ACTIVITY = "updateActivity"
+    }
 
     /**
      * The four list endpoints share the same path and the same parameters and differ here only in
@@ -138,7 +164,7 @@
         @Query("update_iddevice") idDevice: String?,
         @Query("viendo") viendo:String?,
         @Query("device_type") deviceType:String?,
-        @Query("type_check") type_check:String ="updateActivity"
+        @Query("type_check") type_check:String = TypeCheck.UPDATE_ACTIVITY
 
     ): Call<JsonElement>
 
